Whatever the user types in the review dialog is lost as soon as the dialog closes without sending. That happens on Cancel, a back press, or a tap outside. Writing a review on a phone takes effort, so losing it to a stray tap is frustrating. The dialog should keep an unsent review, meaning the text together with its star rating, separately for each station. Reopening the dialog for that station should bring the text, rating and remaining-characters counter back. Once a review is actually queued for upload, its leftover draft should be discarded. A rating with no text is not worth keeping as a draft.

Today the rating and text live only in the RatingBar and EditText inside the dialog. The Send handler copies them into tempRating and tempReview. tokenReceived queues those copies in UploadsStorage and then dismisses the dialog. There is no path that keeps what was typed if the user leaves without sending. The negative button's listener does nothing, and the fragment has no hook that records the views' contents. Once the fragment goes away, the text goes with it.

I want the draft to outlive the fragment, so it has to live outside it. Instance state is not enough. The views probably already restore themselves across recreation because they have ids, and a dismissed dialog never gets recreated anyway. Shared preferences fit well. I will use a private file named "review_drafts", with one rating key and one text key per station, built from the prefixes "rating_" and "text_" plus mStationId. This is new storage of our own, so nothing on the server or in UploadsStorage depends on it.

The next question is where to save. The fragment already overrides onResume, so onPause is a safe and certain hook. Dismissing the dialog removes the fragment and runs onPause. Rotation and sending the app to the background run it too. Hooking dismiss or cancel callbacks would depend on details of the base class that I would still have to check. onPause needs nothing from it. saveDraft reads the bar and the edit text. If the text is empty it clears the draft; otherwise it stores the rating and text. I deliberately do not keep star-only drafts. The bar may hold a rating that loadUserRating just brought from the server. Storing that would stop the next open from asking the server again, because onActivityCreated only loads when the bar is below NO_RATING.

Restoring happens in createDialog, right after the three views are found and only when savedInstanceState is null. A recreated dialog gets its state back from the views, and a draft must not overwrite that. The order matters here. The text watcher and the rating listener both call getPositiveButton().setEnabled(true). Before the dialog is shown, AlertDialog has not created its buttons, so getPositiveButton() would probably return null and throw. restoreDraft therefore runs before addTextChangedListener and setOnRatingBarChangeListener are attached. Because the watcher is not attached yet, it does not update the counter. I pull the counter text out of afterTextChanged into updateLimitView(length) and call it from both places. The watcher keeps its clipping branch unchanged and calls updateLimitView(s.length()) only when the text fits the limit, as it does now. restoreDraft touches the counter only when it actually restores text, so a dialog with no draft shows its counter as before. It also moves the cursor to the end of the restored text.

Clearing has to follow a real send. In tokenReceived, right after postReview and SyncService.UploadData, I call clearDraft and set a new mDraftDone flag. Without the flag, the dismiss that follows would run onPause, and onPause would write the just-sent text straight back as a draft. The ordering works in the awkward cases too. If the token source opens another screen, onPause saves the draft while the token is pending, and tokenReceived then removes it. If the token arrives while the dialog is paused, the review waits in mReviewSend and the draft is already cleared. onResume then delivers the review and dismisses, and the following onPause sees the flag and writes nothing. tokenCancelled leaves the flag alone, so a cancelled login still keeps the draft.

The comment in onActivityCreated says a rating already on the bar is not overwritten. That stays true, but there is now a second source for that rating, so I name both: a restored draft and the views' saved state. The behaviour follows from the existing check. A draft with three stars makes getRating() at least NO_RATING, so the server is not queried, and the user's unsent choice wins over their older published rating.

Here is an example. The limit is whatever R.integer.review_text_limit holds; call it L. Say the user picks 4 stars, types "Good coffee" and taps Cancel. Today everything is gone, and the next open shows an empty bar that then fills with the server rating. With the draft, onPause stores 4.0 under rating_ plus the station id and "Good coffee" under text_ plus the id. The next open shows four stars, the text, and a counter of L − 11 followed by the limit string, and it skips the server fetch. In a second case the user taps 3 stars, types nothing and closes. saveDraft removes both keys, so the next open starts empty and loads the server rating, exactly as today.

Some edge cases. A stored draft is never longer than the limit, because the watcher clips the text before it can be saved. The draft also holds a rating of zero when the user wrote text but gave no stars. restoreDraft then leaves the bar untouched, since it only sets ratings of at least NO_RATING, so the server fetch still happens. Drafts are keyed by station, so a draft for one station never shows up in another station's dialog. The two new imports, Context for MODE_PRIVATE and SharedPreferences, are the only other additions outside the class body.

Nothing callers rely on changes. newInstance, ReviewAddListener and onReviewSent keep their signatures. The review fragment still receives the same locally built Review when a send completes, and the order of callback then dismiss is unchanged.

A test should pin down four things. First, cancelling with text and rating leaves both keys set and a fresh dialog shows them. Second, cancelling with only stars leaves no keys. Third, a completed tokenReceived leaves no keys even after the dialog's own dismiss and pause. Fourth, a restored non-zero rating suppresses loadUserRating.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,19 @@
      */
     private static final float NO_RATING = 0.1f;
 
+    /**
+     * Unsent reviews are kept per station in these preferences, so closing the dialog does not
+     * lose what was typed.
+     */
+    private static final String DRAFTS_PREFS = "review_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Set once the review is queued, so the draft is not written back when the dialog pauses.
+     */
+    private boolean mDraftDone;
+
     private String mStationId;
 	private Api api;
 
@@ -125,6 +140,13 @@
         reviewTextView = (EditText) view.findViewById(R.id.review_add_text);
         ratingBarView = (RatingBar) view.findViewById(R.id.review_add_rating);
         limitView = (TextView) view.findViewById(R.id.review_add_limit);
+
+        // A fresh dialog picks up the draft left for this station; a recreated one gets its text
+        // and rating back from the views' own saved state. This runs before the listeners are
+        // attached, because the buttons do not exist until the dialog is shown.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         reviewTextView.addTextChangedListener(textWatcher);
         // Any rating change re-enables Send, so a button disabled by an earlier tap becomes usable
@@ -193,8 +215,8 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
 
-        // Only an empty bar is filled from the server, so a rating already on the bar is not
-        // overwritten.
+        // Only an empty bar is filled from the server, so a rating already on the bar, whether
+        // from a restored draft or from saved state, is not overwritten.
         if(ratingBarView.getRating() < NO_RATING) {
             loadUserRating(mStationId);
         }
@@ -211,6 +233,62 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling, dismissing or leaving the screen keeps what was typed for next time.
+        if ( !mDraftDone ) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String text = prefs.getString(DRAFT_TEXT_PREFIX + mStationId, null);
+        if (text != null) {
+            final float rating = prefs.getFloat(DRAFT_RATING_PREFIX + mStationId, 0f);
+            if (rating >= NO_RATING) {
+                ratingBarView.setRating(rating);
+            }
+            reviewTextView.setText(text);
+            reviewTextView.setSelection(text.length());
+            updateLimitView(text.length());
+        }
+    }
+
+    // A rating without text is not kept, so the next dialog still loads the server rating.
+    private void saveDraft() {
+        final String text = reviewTextView.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putFloat(DRAFT_RATING_PREFIX + mStationId, ratingBarView.getRating())
+                    .putString(DRAFT_TEXT_PREFIX + mStationId, text)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + mStationId)
+                .remove(DRAFT_TEXT_PREFIX + mStationId)
+                .apply();
+    }
+
+    // With a limit of 100 and 30 characters typed, the counter shows "70" followed by the limit
+    // text.
+    private void updateLimitView(int length) {
+        final int limit = getResources().getInteger(R.integer.review_text_limit);
+        final int remaining = limit - length;
+        final String limitText = getString(R.string.f_station_comments_limit);
+        limitView.setText(remaining + " " + limitText);
+    }
+
     // Завершение отправки отзыва
     private void reviewDidSend( Review review ) {
         mCallback.onReviewSent( review );
@@ -238,12 +316,8 @@
         public void afterTextChanged(Editable s) {
             final String text = s.toString();
             final int limit = getResources().getInteger(R.integer.review_text_limit);
-            // With a limit of 100 and 30 characters typed, the counter shows "70" followed by the
-            // limit text.
             if(text.length() <= limit) {
-                final int remaining = limit - s.length();
-                final String limitText = getString(R.string.f_station_comments_limit);
-                limitView.setText(remaining + " " + limitText);
+                updateLimitView(s.length());
             } else {
 				CharSequence clippedReviewText = s.subSequence(0, limit);
                 // Text longer than the limit is cut to the first limit characters; setText fires
@@ -334,6 +408,10 @@
             uploadsStorage.postReview(mStationId, tempRating, tempReview, stationName);
             SyncService.UploadData(getActivity());
 
+            // The review is queued, so its draft is dropped and not saved again on pause.
+            clearDraft();
+            mDraftDone = true;
+
             // Built locally, with the "me" string as author and the current time in milliseconds,
             // so the listener can show the review before the upload finishes.
             final Review review = new Review( getString(R.string.me), System.currentTimeMillis(), tempRating, tempReview );
